Fitting a shape's text frame accepts any laid-out text height between 0.8 and 1.25 times the available height, and callers have no say in that. Text up to a quarter taller than its frame counts as fitting, which is too loose for a caller that wants an auto-sized shape to follow its text closely.

Let callers of the fit operations choose how far the two heights may differ, as one ratio that applies in both directions. A ratio below 1, or one that is not a number, should be rejected before anything is laid out. Existing calls must give exactly what they give today.

The height check in fitTextToShape divides the height the host reports by the margin-reduced height of the bounds and compares the quotient with two literals, 1.25f and 0.8f. Only when the quotient falls outside that band does the code look at the autofit settings at all. The band is fixed inside the method, so neither a direct caller nor one coming through fitShapeFrames or fitShapeFramesWithBounds can influence it.

Take an available height of 90 and a reported text height of 110. The quotient is about 1.22, which is not over 1.25, so the check is skipped and the frame counts as fitting although the text is 20 units too tall. A text height of 80 gives about 0.89, which also passes. For a rough layout that is sensible, since it keeps shapes from being resized over small measuring differences. For a caller that wants the auto-sized height to match the text, it is a visible gap.

The two literals are not independent: 0.8 is the reciprocal of 1.25. The existing rule therefore already says that neither height may exceed the other by more than a factor of 1.25. That lets me expose a single number, maxHeightRatio, and derive the lower limit as 1.0f / maxHeightRatio. Two separate parameters would allow lopsided or contradictory bands, and an absolute difference in units would behave differently for small and large frames, which is not how the present check works.

The default has to be exact, not merely close. 1.25f is represented exactly in binary, and float division rounds correctly, so 1.0f / 1.25f is the same float as the literal 0.8f. With the default limit both comparisons therefore decide precisely as they do now, including for quotients right at the edge, and they stay strict, so a quotient equal to a limit still counts as fitting.

I keep the three existing signatures and let each pass the default on to a variant that takes the limit as a last argument. Other classes in the package call fitTextToShape directly, for instance with null render options when computing paragraph bounds, and they should not have to change. Putting the limit into RenderOptions is tempting because it already travels through all these methods, but since null is a legitimate value there, such callers could not set the limit without also supplying options that may affect the layout in other ways.

With the new parameter at 1.05, the first example changes outcome: 1.22 is over 1.05, so the code goes on to the autofit conditions. The second does too, because the lower limit becomes about 0.952 and 0.89 lies under it. With the default, both still pass as fitting, while 120 against 90, about 1.33, is outside the band either way.

The limit only widens or narrows the height check. The comment right after it says that only autofit type 2, with vertical type 0 and a hasThemeChanged value of 0, takes the resizing path, and that remains so. A caller passing a tight limit for a shape without that autofit setting still gets true back. I say this in the description of the new fitTextToShape variant, because otherwise a true result could be mistaken for a guarantee that the heights are close.

Invalid limits need a decision. Below 1 the band turns inside out: with 0.9 the upper limit is 0.9 and the lower about 1.11, so every ordinary quotient, even a perfect 1, falls outside. NaN makes both comparisons false and would silently switch the check off. Neither is a useful request, so I throw an IllegalArgumentException, written as a negated >= so that NaN is caught as well. It belongs at the top of fitTextToShape, before the style data is applied to the state, so a bad value leaves the holders and the host untouched, and the two wrappers get the same protection without repeating it.

The extremes that remain are meaningful. A limit of exactly 1 accepts only equal heights. Positive infinity gives a lower limit of 0, so no positive quotient is ever out of range. A zero available height still yields infinity or NaN as the comment describes, but the remark that infinity is a ratio over 1.25 is no longer the whole story, since it now exceeds any finite limit; I reword it accordingly.

A test should pin the default first: quotients just inside and just outside 1.25 and 0.8, with the old and the new call agreeing when the latter gets 1.25f. Then, on an auto-sized horizontal shape, 110 against 90 should return true by default and false with 1.05, and the same limit passed through fitShapeFrames should give the same answer. Finally, 0.9f and NaN should throw with the state holder unchanged, and 1 should be accepted.

@@ -22,6 +22,12 @@
 import java.util.Iterator;
 
 class FrameRefresher {
+	/**
+	 * Height ratio the fit accepts when the caller gives none. Its reciprocal, 0.8, is the lower
+	 * limit.
+	 */
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 1.25f;
+
 	/**
 	 * Called by fitTextToShape with the margin-reduced size. Type 0, or any value outside 1–6,
 	 * skips the swap, so the size reaches setCursor as given.
@@ -217,9 +223,17 @@
 	 * Supplies a scratch bounds holder, so callers receive only frameHolder[0] and the fit result.
 	 */
 	public static boolean fitShapeFrames(TextFrameHost textFrameHost, ShapeFrame[] frameHolder, RenderOptions renderOptions) {
+		return fitShapeFrames(textFrameHost, frameHolder, renderOptions, DEFAULT_MAX_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as above, with maxHeightRatio handed to fitTextToShape as the limit of its height
+	 * check.
+	 */
+	public static boolean fitShapeFrames(TextFrameHost textFrameHost, ShapeFrame[] frameHolder, RenderOptions renderOptions, float maxHeightRatio) {
 		RectangleF2 bounds = new RectangleF2();
 		RectangleF2[] boundsHolder = new RectangleF2[]{bounds};
-		boolean fitted = fitShapeFramesWithBounds(textFrameHost, frameHolder, boundsHolder, renderOptions);
+		boolean fitted = fitShapeFramesWithBounds(textFrameHost, frameHolder, boundsHolder, renderOptions, maxHeightRatio);
 		boundsHolder[0].copyTo(bounds);
 		return fitted;
 	}
@@ -229,9 +243,17 @@
 	 * or 0) and rotation, and returns fitTextToShape's result unchanged.
 	 */
 	public static boolean fitShapeFramesWithBounds(TextFrameHost textFrameHost, ShapeFrame[] frameHolder, RectangleF2[] boundsHolder, RenderOptions renderOptions) {
+		return fitShapeFramesWithBounds(textFrameHost, frameHolder, boundsHolder, renderOptions, DEFAULT_MAX_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as above, with maxHeightRatio handed to fitTextToShape as the limit of its height
+	 * check. An invalid ratio throws there, before frameHolder[0] is written.
+	 */
+	public static boolean fitShapeFramesWithBounds(TextFrameHost textFrameHost, ShapeFrame[] frameHolder, RectangleF2[] boundsHolder, RenderOptions renderOptions, float maxHeightRatio) {
 		ShapeFormatState2 state = new ShapeFormatState2();
 		ShapeFormatState2[] stateHolder = new ShapeFormatState2[]{state};
-		boolean fitted = fitTextToShape(textFrameHost, stateHolder, boundsHolder, renderOptions);
+		boolean fitted = fitTextToShape(textFrameHost, stateHolder, boundsHolder, renderOptions, maxHeightRatio);
 		stateHolder[0].copyFrom(state);
 		frameHolder[0] = new ShapeFrame(state.fillFormat.X, state.fillFormat.Y, state.lineFormat.X, state.lineFormat.Y, state.fontFormat.flipHorizontal ? (byte) 1 : (byte) 0, state.fontFormat.flipVertical ? (byte) 1 : (byte) 0, state.fontFormat.rotation);
 		return fitted;
@@ -245,6 +267,21 @@
 	 * replaced.
 	 */
 	public static boolean fitTextToShape(TextFrameHost textFrameHost, ShapeFormatState2[] stateHolder, RectangleF2[] boundsHolder, RenderOptions renderOptions) {
+		return fitTextToShape(textFrameHost, stateHolder, boundsHolder, renderOptions, DEFAULT_MAX_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same fit with the caller's own limit for the height check. maxHeightRatio is the factor by
+	 * which the text height and the available height may exceed one another: 1.05 accepts ratios
+	 * from about 0.952 to 1.05, and 1 accepts equal heights only. The autofit conditions still
+	 * apply, so a true result does not promise that the heights are within the limit. A ratio
+	 * below 1 or NaN throws before the holders or the host are touched.
+	 */
+	public static boolean fitTextToShape(TextFrameHost textFrameHost, ShapeFormatState2[] stateHolder, RectangleF2[] boundsHolder, RenderOptions renderOptions, float maxHeightRatio) {
+		// written as a negated >= so that NaN is rejected too
+		if (!(maxHeightRatio >= 1.0f)) {
+			throw new IllegalArgumentException("maxHeightRatio must be at least 1: " + maxHeightRatio);
+		}
 		TextFrame textFrame = textFrameHost.getTextFrame();
 		GeometryShape geometryShape = (GeometryShape) textFrame.getParent_Immediate();
 		geometryShape.getShapeStyle().getStyleData().apply(stateHolder[0]);
@@ -290,10 +327,12 @@
 		float height = textFrameHost.getRightEdge().height;
 		// Compares the height the host reports after applyFrameSize with the margin-reduced
 		// height. Example: 120 against 90 gives about 1.33. A zero available height yields
-		// infinity (a ratio over 1.25) or NaN (which fails both checks).
+		// infinity (over any finite maxHeightRatio) or NaN (which fails both checks).
 		float heightRatio = height / ((boundsHolder[0].getHeight() - cropMargins.top) - cropMargins.bottom);
-		// laid-out text height differs noticeably from the available frame height
-		if (heightRatio > 1.25f || heightRatio < 0.8f) {
+		// The lower limit is the reciprocal, so 1.25 gives 0.8.
+		float minHeightRatio = 1.0f / maxHeightRatio;
+		// laid-out text height differs from the available frame height by more than the limit
+		if (heightRatio > maxHeightRatio || heightRatio < minHeightRatio) {
 			TextAutofitInfo effectiveData = textFrame.frameFormat.getEffectiveData();
 			// Only autofit type 2, with vertical type 0 and a hasThemeChanged value of 0, takes
 			// this path. When the chart component is an IChartComponent, the position is first
